The merchant search handler crashes on replies that are slightly malformed. On a first-page reply, the total page count is parsed without any checks. A missing or non-numeric record count or page size throws, and so does a page size of "0". When the record arrays in a reply have different lengths, the list loops index past the end of a shorter array. Examples are fewer web addresses than merchant ids, or fewer coordinates than short names. Such replies should be tolerated instead. Skip a page total that cannot be worked out, keep every row that has an id and a short name, and leave absent values empty.

When the reply is the first page, the handler works out the total page count from `BODY/RECNUM` and `BODY/PAGENUM`. The only guard is that neither string equals "" and that `curPage.equals("1")` holds. Everything else reaches `Integer.parseInt` and the modulo directly. A null `recNum` gets past `!"".equals(recNum)` and then makes `parseInt` throw a `NumberFormatException`. A value with stray spaces or letters throws the same way. A `pageNum` of "0" passes every check, and `recordCount % pageSize` then throws an `ArithmeticException`. A null `curPage` fails even earlier, on `curPage.equals`. Any of these ends the callback before the shop list is touched, so one bad header field throws away a reply whose records were fine.

The second weakness is in the two list-building loops. In the web-shop branch, the loop runs to `ids.length` and reads `abbrs[i]`, `types[i]` and `webUrls[i]` at the same index. `webUrls` only keeps its one-null-per-id shape when the reply's `BODY/REC/WEBURL` array is empty. If that array is non-empty but shorter than the ids, it replaces the pre-filled array, and the loop runs off its end. The local-shop branch is bounded by `abbrs.length` instead. It reads `ids[i]`, `types[i]`, `latitudes[i]` and `longitudes[i]` with no check, so a reply carrying one fewer coordinate than short names fails in the same way. In both branches, the list has already been cleared when the exception hits, so the user ends up with a partly built list and no message.

For the page count, I want a small parser that turns the raw field into a number, or into -1 when the field is null, blank, not a number or negative. The condition then becomes `recordCount >= 0`, `pageSize > 0` and `"1".equals(curPage)`. When any part fails, the total page count is simply not set, which is what happens today for an empty string. Trimming before parsing means a padded " 23" is now read as 23 rather than throwing. The rounding-up arithmetic and its comment stay exactly as they are, because the division only runs once `pageSize` is known to be positive.

For the loops, I considered rejecting the whole reply when the arrays disagree and showing the "nothing matched" toast. That would hide merchants that are perfectly usable, and it would also change the message for a case where something did match. Instead, I bound the row count by the two fields a row cannot do without, the merchant id and the short name. Every other field is read through a helper that returns null when the array is missing or too short. Null is already this class's value for "absent". The existing comment on `webUrls` says every web shop's status stays null when the reply has no web addresses, so extending that to "this record's address is missing" fits the current convention.

Bounding by the shorter of `ids` and `abbrs` keeps both branches' working behaviour intact. In the local branch, the bound was `abbrs.length`. When ids are at least that long, the minimum is still `abbrs.length` and the same rows come out. In the web branch, the bound was `ids.length`. When short names are at least that long, nothing changes either. Only the combinations that used to throw now produce a shorter list or rows with nulls. If `abbrs` itself were missing, the row count is zero rather than a crash.

The web-address lookup also casts and dereferences `BODY/REC/WEBURL` in one expression, and the result is assigned through the reused `fieldKeys` variable. I read it into its own local and check it for null as well as for length. `Pair.Map2Array` probably always yields an array for a key it was asked to convert, but the cost of the check is one condition. Reusing `fieldKeys` there served no purpose, and dropping it leaves `fieldKeys` meaning only the keys passed to the converter.

Take a first-page reply with `RECNUM` "23", `PAGENUM` "0" and `CURPAGE` "1". Today the modulo throws and nothing is shown. With the change, `pageSize` is 0, the page total is left as it was, and the records are still listed. With `RECNUM` "23" and `PAGENUM` "10", both versions set the total to 3. With "20" and "10", both set it to 2.

For a second example, take a web-shop reply with three ids, three short names, three types and two web addresses. Today the third pass of the loop reads `webUrls[2]` on a two-element array and throws after the list was cleared. With the change, the row count is three, and the first two shops get their addresses. The third gets a null status, exactly as it would if the reply had carried no addresses at all. For a local reply with three short names but only two latitudes, the third shop now gets a null date instead of stopping the handler.

One thing still needs checking. The adapter probably copes with a null date and amount on a local shop, since statuses can already be null for web shops. Whether it computes a distance from those two fields, and what it does with null there, still has to be confirmed. I also cannot repair misaligned records: if a converter drops a missing value instead of leaving a gap, later values shift up by one. The aim here is only that the list keeps every merchant it can name and never fails on a short array.

The class header describes what the handler does with replies, so I add a sentence there saying that unreadable page counts leave the total alone and that a field missing from a shorter array stays null. The loop comment in the local branch currently claims the loop is bounded by the short-name count and that every other array is read at the same index. That becomes false, so I rewrite it alongside a matching comment in the web branch.

A test should pin down several cases: a null, blank, non-numeric and zero page size, each leaving the total page count unset; a negative record count; the 23-over-10 and 20-over-10 round-ups still giving 3 and 2; a web reply with fewer addresses than ids; a local reply with fewer coordinates than short names; and a reply with fewer ids than short names. Each reply should yield the bounded row count with nulls where data is absent.

@@ -4,7 +4,9 @@
  * responseMap with Pair.Map2Array. Unlike the appender, it clears the shop list before filling it
  * and leaves the current page counter alone. Web shops (mercType "1") keep a web address in
  * status; other shops keep latitude in date and longitude in amount. A reply without merchant ids
- * leaves the list as it was and shows a long toast saying nothing matched.
+ * leaves the list as it was and shows a long toast saying nothing matched. Page count fields that
+ * cannot be read leave the total page count alone, and a record field that is missing from a
+ * shorter array stays null on the shop item.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
     String recNum = (String)this.activity.responseMap.get("BODY/RECNUM");
     String curPage = (String)this.activity.responseMap.get("BODY/CURPAGE");
     String pageNum = (String)this.activity.responseMap.get("BODY/PAGENUM");
+    // A count that is missing, blank, not a number or negative, or a page size of zero, leaves
+    // the total page count as it was instead of stopping the handler.
+    int recordCount = parseCount(recNum);
+    int pageSize = parseCount(pageNum);
     // Rounds up. For example, 23 records at 10 per page give 2 full pages plus a remainder, so 3
     // pages; 20 records give exactly 2.
-    if ((!"".equals(recNum)) && (!"".equals(pageNum)) && (curPage.equals("1"))) {
-      int recordCount = Integer.parseInt(recNum);
-      int pageSize = Integer.parseInt(pageNum);
+    if ((recordCount >= 0) && (pageSize > 0) && ("1".equals(curPage))) {
       if (recordCount % pageSize == 0)
         WebShopSearchActivity.setTotalPage(this.activity, recordCount / pageSize);
       else
@@ -60,19 +64,22 @@
         //得到商家行业类别
         String[] types = (String[])this.activity.responseMap.get("BODY/REC/MERCTYP");
         //得到商家网址备用字段
-        if (((String[])this.activity.responseMap.get("BODY/REC/WEBURL")).length > 0) {
-          fieldKeys = (String[])this.activity.responseMap.get("BODY/REC/WEBURL");
-          webUrls = fieldKeys;
+        String[] urlValues = (String[])this.activity.responseMap.get("BODY/REC/WEBURL");
+        if ((urlValues != null) && (urlValues.length > 0)) {
+          webUrls = urlValues;
         }
         // Earlier results are dropped here, so this reply replaces the list rather than extending
         // it.
         WebShopSearchActivity.getShopList(this.activity).clear();
-        for (int i = 0; i < ids.length; i++) {
+        // Rows are bounded by the shorter of the id and short-name arrays; a record whose type or
+        // web address is missing keeps null there instead of failing the whole reply.
+        int rows = rowCount(ids, abbrs);
+        for (int i = 0; i < rows; i++) {
           OrderInfo2 shopItem = new OrderInfo2();
           shopItem.setShopName(ids[i]);
           shopItem.setOrderId(abbrs[i]);
-          shopItem.setRemark(types[i]);
-          shopItem.setStatus(webUrls[i]);
+          shopItem.setRemark(valueAt(types, i));
+          shopItem.setStatus(valueAt(webUrls, i));
           WebShopSearchActivity.getShopList(this.activity).add(shopItem);
         }
       } else {
@@ -89,15 +96,16 @@
         //得到商家到用户的纬度备用字段
         String[] latitudes = (String[])this.activity.responseMap.get("BODY/REC/LATITUDE");
         WebShopSearchActivity.getShopList(this.activity).clear();
-        // This loop is bounded by the short-name count, and every other array is read at the same
-        // index.
-        for (int i = 0; i < abbrs.length; i++) {
+        // Rows are bounded by the shorter of the id and short-name arrays; a record whose type or
+        // coordinates are missing keeps null there instead of failing the whole reply.
+        int rows = rowCount(ids, abbrs);
+        for (int i = 0; i < rows; i++) {
           OrderInfo2 shopItem = new OrderInfo2();
           shopItem.setShopName(ids[i]);
           shopItem.setOrderId(abbrs[i]);
-          shopItem.setRemark(types[i]);
-          shopItem.setDate(latitudes[i]);
-          shopItem.setAmount(longitudes[i]);
+          shopItem.setRemark(valueAt(types, i));
+          shopItem.setDate(valueAt(latitudes, i));
+          shopItem.setAmount(valueAt(longitudes, i));
           WebShopSearchActivity.getShopList(this.activity).add(shopItem);
         }
       }
@@ -109,4 +117,36 @@
       Toast.makeText(WebShopSearchActivity.instance, "没有搜索到匹配的商家信息！", Toast.LENGTH_LONG).show();
     }
   }
+
+  // Reads a page count field; returns -1 when it is missing, blank, not a number or negative.
+  private static int parseCount(String value)
+  {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Counts the rows that have both a merchant id and a short name.
+  private static int rowCount(String[] ids, String[] abbrs)
+  {
+    if ((ids == null) || (abbrs == null)) {
+      return 0;
+    }
+    return Math.min(ids.length, abbrs.length);
+  }
+
+  // Returns the value at index, or null when the array is missing or too short.
+  private static String valueAt(String[] values, int index)
+  {
+    if ((values == null) || (index >= values.length)) {
+      return null;
+    }
+    return values[index];
+  }
 }
